Once a consultation has been rated, the department's reply row just loses its rate button, and nothing tells the user what score was given. Please have the row display the existing score, read-only, whenever there is one, even if rating has since closed. Unrated replies should look as they do today. Users could then confirm their rating went through and see it again later.

At the moment bindReply reads the score only to decide whether the rate button is visible. canAssess needs rated_open equal to 1 and a score equal to 0, and everything else sets the button to GONE. So a detail that has been rated and one where rating was never opened end up looking identical: department name, reply text, nothing underneath. The value the user would want to see is already in the detail object at that point and is simply dropped.

I want a small star bar in the place where the button would be. The platform's RatingBar has an indicator mode that ignores touches, which fits because the score is only being reported here. The other obvious route is to reuse assessmentView and change its text to the score, but that view carries the click handler and the id handed to the listener, so a rated row would still invite a tap and would need its text and clickability reset on every bind. A text line would also need new wording, while stars need none. A separate view keeps the button's rule exactly as it stands.

With rated_open 1 and score 4, canAssess is false today and the row shows nothing below the message; afterwards the button is still hidden and four of five stars appear. With rated_open 1 and score 0, the button shows as before and the stars are GONE. With rated_open 0 and score 3, today's row is bare, and it will show three stars, since closing the rating does not undo a score already given. I test for a score above 0, so the button and the stars can never appear together, and an unexpected negative score leaves both hidden, as now.

Two details of RatingBar matter. Its width has to be wrap-content, because a stretched bar repeats its star image across the extra space and the count becomes meaningless; the row probably stacks its children vertically, where the default child width is the full row, so I pass layout params explicitly. The scale is the other one: I assume whole stars out of five, which suits the score of 4 used as an example in the comment, but the real maximum still has to be checked against the rating screen. A larger score would be capped at five stars. setRating takes a float, hence the cast.

The score belongs to the detail and not to the individual reply. ConsultDetailAdapter passes the detail along with each reply, so if a consultation has several replies, each row will carry the same stars, just as each shows the same button today. The signature of bindReply and the listener stay as they are, so that caller needs no change. A test should bind the three combinations above and check both visibilities and the rating value, then bind a rated detail followed by an unrated one on the same view to confirm the stars go away. The descriptive comments also need to mention the score.

@@ -1,8 +1,9 @@
 /*
  * Row for one department reply in a consultation detail: the department name, the reply text and
- * an optional rate button. The three text views are made once in the constructor. bindReply fills
- * them and shows or hides the button based on the detail's rating fields. A button tap passes the
- * button's view id, as a decimal string, to whatever listener is set at that time.
+ * either an optional rate button or the score already given, as read-only stars. The child views
+ * are made once in the constructor. bindReply fills them and shows the button, the stars or
+ * neither based on the detail's rating fields. A button tap passes the button's view id, as a
+ * decimal string, to whatever listener is set at that time.
  */
 package com.drabetro.cloud.views;
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -21,12 +23,16 @@
 
 /**
  * 问政详情里部门的一条答复：部门、答复内容；可评价且未评价时有“评价”按钮，
- * 点击回调按钮的 id（十进制字符串）。
+ * 点击回调按钮的 id（十进制字符串）。已评价时以星级显示评分，不可修改。
  */
 public class MyQuestionAnswerView extends LinearLayout {
+    /** 评分的满分（星数） */
+    private static final int SCORE_STARS = 5;
+
     private final TextView groupView;
     private final TextView messageView;
     private final TextView assessmentView;
+    private final RatingBar scoreView;
     private OnAssetmentViewClickListener assessmentListener;
 
     public MyQuestionAnswerView(Context context) {
@@ -60,6 +66,14 @@
             }
         });
         addView(assessmentView);
+        scoreView = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
+        // The stars only report the score, they take no input.
+        scoreView.setIsIndicator(true);
+        scoreView.setNumStars(SCORE_STARS);
+        scoreView.setStepSize(1f);
+        scoreView.setVisibility(GONE);
+        // A RatingBar wider than its content repeats the star image, so the width must wrap.
+        addView(scoreView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -73,6 +87,12 @@
         // given (score equals 0). For example, rated_open 1 with score 4 hides it.
         boolean canAssess = detail.getRated_open() == 1 && detail.getScore() == 0;
         assessmentView.setVisibility(canAssess ? VISIBLE : GONE);
+        // A given score stays visible even when rating is no longer open.
+        boolean rated = detail.getScore() > 0;
+        if (rated) {
+            scoreView.setRating((float) detail.getScore());
+        }
+        scoreView.setVisibility(rated ? VISIBLE : GONE);
     }
 
     public void setOnAssetmentViewClickListener(OnAssetmentViewClickListener listener) {
